A PlayerChaser that has strayed far from its home spawn does not head back; it just wanders. Its step toward its circle around home is only taken when some neighbouring cell's squared distance lands within jitter² of the target. Outside roughly twice that squared distance, every direction fails the test and the bot moves in a random direction each turn. Chasers should stay around their home spawn, so a distant chaser should always take the step that best approaches its circle. Behaviour near the circle, the 25% random moves and the random tie-breaking should stay as they are.

When `homeSpawn` is set and the bot is neither on home nor drawn into the one-in-four random move, `chooseMove` scores each neighbouring cell. The score is the absolute difference between the cell's squared distance to home and `targetDistance`, which is `jitter * jitter`. The lowest score is meant to win. Two initial values spoil that. `bestJitteredScore` starts at `targetDistance`, and `bestOverallIndex` starts at a random index. A direction only displaces the random fallback if its error is strictly below `targetDistance`. The comment above that initialiser says so openly, so it is deliberate. It still defeats the purpose of the scoring once the bot is far away.

The error of a neighbour is below `targetDistance` only when that neighbour's squared distance lies strictly between 0 and `2 * targetDistance`. With `jitter` between 3 and 5, that means 18 to 50. Beyond that band no direction qualifies, and the bot takes the random fallback index. So a chaser pushed out of its circle, or one whose home spawn has just been set while it is far away, does a random walk. Each turn it also has the separate 25% random move. It only starts steering again if it happens to drift back into the band.

Here is a worked case. Home is at (0,0), the bot is at (10,0) and `jitter` is 3, so the target is 9. I assume a step moves one cell along an axis and that `getNeighbour` gives the adjacent cell there, which is probably so. The neighbours then have squared distances 121, 81, 101 and 101, with errors 112, 72, 92 and 92. Every error is at least 9, so today the direction is whatever `bestOverallIndex` was drawn at random. Only one time in four is that toward home. With the fix, the cell at (9,0) wins with error 72, and the bot steps toward home.

Near the circle nothing should change. Take the bot at (3,1), so squared distance 10, with the same target of 9. The neighbours give 5, 17, 9 and 13, with errors 4, 8, 0 and 4. The best error, 0, is below 9, so the current code already picks the step to (3,0). The new code picks the same step. The fix only matters when no neighbour beats `targetDistance`. That is exactly the case where the fallback was random.

The fix is to let the scores always decide. I set `bestJitteredScore` to `Integer.MAX_VALUE`, so the first direction checked always becomes the candidate. After that, a later direction replaces it only with a strictly smaller error. The tie-breaking still works the same way. The loop starts at a random `startIndex` and wraps with `i % directions.length`, and only a strictly smaller error replaces the candidate. So among equally good directions, the one met first in that random rotation is kept, and that is a random, though not always uniform, choice among them. That makes the random fallback index redundant. I initialise `bestOverallIndex` to `startIndex` instead of drawing a second random number. The value is overwritten on the first pass anyway, because any real error is below `Integer.MAX_VALUE`. That also removes one `ThreadLocalRandom` call on each turn that reaches the loop.

Another option the code hints at is to raise the threshold, say to `2 * targetDistance` or to something based on the bot's current distance. That would only move the edge of the dead zone and not remove it. A threshold has no meaning here once the loop is looking for a minimum. Another option is a separate "walk straight home when far" branch. That would duplicate the geometry the scoring already encodes, because minimising the error far outside the circle is the same as minimising the distance to home.

I also checked for overflow. The errors are absolute differences of squared distances on a map, so they sit far below `Integer.MAX_VALUE`. The strict comparison against it cannot fail for a real direction. Suppose several neighbours have the same position, for example where `getNeighbour` returns the start cell against an edge. Then they tie, and the random rotation picks among them as before. The bot standing on home still goes through `Direction.random()` and never reaches the loop. The 25% random move is untouched. The chosen direction is still only a preference handed to `chooseDirection(Stream.of(direction))`, which can still swap it when other players block the way. Two comments describe the old fallback: the one about the random fallback index and the one about starting at `targetDistance`. Both become false and must be rewritten. I also extend the opening comment to say what the minimum means far from home.

Callers construct the bot with `new PlayerChaser(map, player)` and call `chooseMove()`. Neither the signatures nor the random behaviour without a home spawn change, so those callers are unaffected.

A test should place a chaser far from a home spawn with no other players nearby and call `chooseMove` many times from the same start. Because of the 25% random move the outcome is not fixed. But the share of turns whose chosen direction reduces the distance to home should be clearly above the roughly one in four expected today, near 80% or more. A second case should pin the near-circle behaviour: from a cell next to the ring, the step onto the ring should dominate in the same way.

@@ -40,17 +40,19 @@
 			{
 				direction = Direction.random();
 			} else {
-				// Pick the neighbouring step whose squared distance to home is closest to jitter squared
+				// Pick the neighbouring step whose squared distance to home is closest to jitter squared.
+				// Far outside the circle that is the step that closes in on home the most, so a chaser
+				// that has strayed finds its way back instead of wandering.
 				Position startPos = position;
 				Position endPos = homeSpawn.getPosition(); 
 				int targetDistance = jitter * jitter;
-				// The random start and the random fallback index break ties between equally good
-				// directions at random.
-				int bestOverallIndex = ThreadLocalRandom.current().nextInt(directions.length);
+				// The random start breaks ties between equally good directions at random, since only
+				// a strictly smaller error replaces the best found so far.
 				int startIndex = ThreadLocalRandom.current().nextInt(directions.length);
-				// Starting at targetDistance means a direction replaces the random fallback only
-				// if its error is smaller than that.
-				int bestJitteredScore = targetDistance;
+				int bestOverallIndex = startIndex;
+				// Starting above any possible error means the first direction checked is always taken
+				// as a candidate, so the choice always comes from the scores, however far home is.
+				int bestJitteredScore = Integer.MAX_VALUE;
 				for (int i = startIndex; i < (directions.length + startIndex); i++)
 				{
 					int jitteredScore = Math.abs(
